Every value the history screen receives for the filter's visibility restarts the slide-and-fade animation, even when the icon and wallet add frame are already at, or heading for, that position. Repeated values should not cause animation work, so frequent updates stay cheap and the slide finishes on time.

Each run of the posted block sets `isClickable` and then calls `animate()` on both `ivFilter` and `frameWalletAdd.root`, with nothing checking whether the requested state differs from the previous one. The values probably follow list scrolling, so the same Boolean can arrive many times in a row. Each repeat then replaces two property animations with new ones that have the same end point. A repeat that arrives mid-slide also starts a fresh 350 ms run from the current position, which stretches the movement.

I want to remember the target of the last animation that was started and return before both `animate()` calls when the new target is equal. Comparing `visible` alone would be simpler, but the hidden position depends on `addWalletViewTx`. If the frame is laid out again while hidden, a repeated `false` should still move it to the new offset. I therefore compare the visibility together with the frame's translation. The translation alone is not enough either, because a hidden offset could be 0f, and the icon's alpha would still have to change.

Suppose `addWalletViewTx` is 108f and `false` arrives twice, 200 ms apart. At present the second value starts both animations again, so the slide ends about 550 ms after the first value. With the check, the second target is again `false` with 108f, so the block returns and the slide ends after about 350 ms. If the offset has become 90f by the second value, the targets differ and the animations run to 90f. A following `true` has the target 0f and also animates.

The remembered target describes one set of views, and a fragment can outlive its view, so it has to be cleared in `onViewCreated`. Otherwise a recreated view could stay in its initial position because its first value matches the old target. I leave the `isClickable` assignment ahead of the check, since it is cheap and keeps the icon's state correct on every value. A test should pin down that a repeated value starts no new animation, that a changed offset while hidden does, and that the first value after view recreation is always applied.

@@ -43,8 +43,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(HistoryFilterViewModel::class.java)
     }
 
+    /**
+     * Visibility and wallet add frame translation that the last filter animation was started with,
+     * or null when none has been started for the current view.
+     */
+    private var lastFilterTarget: Pair<Boolean, Float>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastFilterTarget = null
         setupHeader()
         setupFilter()
         setupViewPager()
@@ -139,6 +146,14 @@
                 // place in the layout.
                 binding.ivFilter.isClickable = visible
 
+                // Restarting the animations towards the same target is wasted work and prolongs a
+                // running slide. The translation is compared as well, because the frame may have
+                // been laid out again since the last run.
+                val walletAddTx = if (visible) 0f else addWalletViewTx
+                val target = visible to walletAddTx
+                if (target == lastFilterTarget) return@post
+                lastFilterTarget = target
+
                 binding.ivFilter.animate()
                     .translationX(getFilterTranslation(visible, listViewWidth))
                     .alpha(if (visible) 1f else 0f)
@@ -146,7 +161,7 @@
                     .start()
 
                 binding.frameWalletAdd.root.animate()
-                    .translationX(if (visible) 0f else addWalletViewTx)
+                    .translationX(walletAddTx)
                     .setDuration(350)
                     .start()
             }
